The countdown label can only be stopped and restarted, and both always count toward the same wall-clock target. When a screen needs to hold a countdown, for example while an order is on hold or a dialog is open, the time keeps draining in the background. On restart the label jumps ahead by however long it was held. We need a way to freeze the remaining time on the label and later continue from exactly that amount. Stop and start should keep their current meaning, so the screens that already call stop behave as today.

Today the view keeps one absolute target in `timestamp`. Every tick computes `timestamp - System.currentTimeMillis()`. While that is positive, it writes `textValue` plus the formatted remainder and posts the next tick one second later. `stop()` clears `isRun` and removes the pending tick. `start()` sets `isRun` and queues a tick right away. Nothing in this cycle records how much time was left when the countdown was halted. So a stop followed by a start always measures against the original target, and the time spent stopped is lost from the countdown.

That is correct for a deadline. It is wrong for anything that should be held. Take a target 125,000 ms ahead. With a time zone offset by whole hours, the label shows "02:05". If it is stopped at that moment and started again 30 seconds later, the first tick computes about 95,000 ms and shows "01:35". There is no way to ask for "02:05" again short of working out a new target by hand and calling `setTimestamp` before `start()`. The view has to own that, because only the view knows the exact remainder at the moment it stops.

I want a pause that freezes the remaining time and a resume that continues from it. Resume works by moving the target forward: `timestamp = System.currentTimeMillis() + pausedRemaining`, then the ordinary `start()`. The tick loop itself stays as it is. It still recomputes from the clock on every tick, so late ticks still add no drift, and the timeout branch still fires `onTimeOut`, hides the view and removes the message. In the example, pausing at 125,000 ms left and resuming 30 seconds later sets the target 125,000 ms from the resume moment, so the first tick shows "02:05" again.

I considered changing `stop()` to remember the remainder and having `start()` use it. That would change the meaning of calls that already exist. Both the send-order adapter and the order details screen call `stop()`. So pause and resume stay separate. Stop and start keep their wall-clock meaning. Two new fields hold the state: `isPaused` and `pausedRemaining`.

The pause itself does nothing unless `isRun` is true. It then computes the remainder. If the remainder is zero or negative, it also does nothing. This covers two cases. First, the target has passed but the tick has not run yet: the tick should report the timeout, not freeze at zero. Second, the timeout has already happened: the handler leaves `isRun` true after timing out, so without this check a pause would record a non-positive remainder, and a resume would fire `onTimeOut` and hide the view a second time. With the check, pausing after the timeout is a no-op.

When the pause does apply, it clears `isRun`, sets `isPaused`, stores the remainder and removes the pending tick. Because the tick is removed, no tick is ever handled with `isRun` false, so `onTimeStop` is not called. That matches `stop()`, whose comment already says it does not report `onTimeStop` itself, and I document pause the same way. `isRun()` reports false while paused, which is accurate: nothing is ticking. A separate `isPaused()` lets callers tell a paused countdown from a stopped one.

The label can be up to a second out of date when the pause happens, because the last tick may be nearly a second old. I want the frozen label to match the stored remainder exactly. So the pause redraws the text once with the remainder it just stored. To keep a single place that builds the text, I move the `setText(textValue + " " + format.format(...))` call out of the handler into a private helper. Both the tick and the pause use it. The existing comment about the duration being formatted as an instant moves with it, unchanged, since it is still true. The `SetTextI18n` suppression goes on the helper as well, because that is now where the concatenation happens.

Resume does nothing unless `isPaused` is set. Otherwise it moves the target and calls `start()`. Since a paused view has `isRun` false, `start()` goes through its normal path: it sets `isRun`, drops any stale tick and queues one immediately. No duplicate logic is needed.

The paused state must not outlive the countdown it belongs to. `stop()` now also clears `isPaused` and `pausedRemaining`. After a stop, a resume does nothing, and a start counts toward the original target as it always has. For existing callers, `stop()` behaves exactly as before, because they never pause. `setTimestamp` clears the pause too: a new target replaces whatever was frozen, and a later resume must not overwrite it with a stale remainder.

`start()` called while paused is the one awkward case. I keep its documented meaning: it counts toward the original target and clears the paused state. This way, `isPaused` is never true while the loop runs. The javadoc of `start()` says this and points to resume for continuing from the frozen time. The header comment of the class also gains a sentence on the difference between pause/resume and stop/start. Its claim that `setTimestamp` must come before `start` still holds, because resume goes through `start()` and the formatter only exists after `setTimestamp`. Pause only redraws after `isRun` was true, so the formatter exists then as well.

Threading is the same as for the existing methods. The handler uses the main looper, and pause and resume are meant to be called from the UI thread as `start()` and `stop()` are. The helper calls `setText` directly, the same way the tick does.

A test should pin down several cases. Pausing at 125,000 ms left and resuming 30 seconds later gives a first tick showing the same remainder, not 30 seconds less. A stop and start keeps the old behaviour of losing that time. Pausing before `start()`, after `stop()`, or after the timeout changes nothing, and `isPaused()` stays false. Resume without a pause does nothing. `setTimestamp`, `stop()` or `start()` after a pause clear `isPaused()`. Pause never calls `onTimeStop`, and a countdown resumed and then run to the end fires `onTimeOut` exactly once.

@@ -4,7 +4,9 @@
  * then call start. setTimestamp must come before start, because it is the only place the formatter
  * is created. Each tick recomputes the remaining time from the clock. When the target is reached,
  * onTimeOut fires and the view becomes GONE. The isRun flag decides whether a tick redraws and
- * posts the next one, or reports onTimeStop and ends the loop.
+ * posts the next one, or reports onTimeStop and ends the loop. pause freezes the time left and
+ * resume continues from it, moving the target forward by the time spent paused; stop and start,
+ * by contrast, always count toward the original target.
  */
 package com.dw.localstoremerchant.widget;
 
@@ -28,6 +30,9 @@
     private long timestamp = 0;
     private OnTimeOutListener onTimeOutListener;
     private boolean isRun = false;
+    // Set by pause(); the time left is kept so resume() can move the target forward.
+    private boolean isPaused = false;
+    private long pausedRemaining = 0;
     /**
      * Uses the main looper, so setText always runs on the UI thread. Message what 0 is the only
      * tick message.
@@ -43,10 +48,7 @@
                         // The value is zero or negative once the target has passed.
                         long intervalTime = timestamp - System.currentTimeMillis();
                         if (intervalTime > 0L) {
-                            // The duration is formatted as if it were an instant. With the default
-                            // "mm:ss" pattern and a time zone offset by whole hours, 125,000 ms
-                            // shows as "02:05".
-                            setText(textValue + " " + format.format(intervalTime));
+                            showRemaining(intervalTime);
                             handler.sendEmptyMessageDelayed(0, 1000);
                         } else {
                             if (onTimeOutListener != null) {
@@ -88,6 +90,9 @@
 
     public CountdownTextView setTimestamp(long timestamp, String formatPattern) {
         this.timestamp = timestamp;
+        // A new target replaces any paused countdown.
+        isPaused = false;
+        pausedRemaining = 0;
         // A null or empty pattern falls back to "mm:ss". Every call builds a new formatter.
         this.format = new SimpleDateFormat(TextUtils.isEmpty(formatPattern) ? "mm:ss" : formatPattern);
         return this;
@@ -100,23 +105,73 @@
 
     /**
      * Does nothing while already running. Otherwise it drops any stale tick and queues one to be
-     * handled at once.
+     * handled at once. Called while paused, it counts toward the original target again and drops
+     * the paused state; use resume() to continue from the frozen time left instead.
      */
     public void start() {
         if (!isRun) {
             isRun = true;
+            isPaused = false;
+            pausedRemaining = 0;
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
     }
 
     /**
-     * Removes the pending tick but does not call onTimeStop itself.
+     * Removes the pending tick but does not call onTimeStop itself. Also discards a paused state.
      */
     public void stop() {
         isRun = false;
+        isPaused = false;
+        pausedRemaining = 0;
         handler.removeMessages(0);
 
+    }
+
+    /**
+     * Freezes the countdown at the time left now and shows that value. Does nothing unless
+     * running and not yet past the target. Like stop(), it removes the pending tick without
+     * calling onTimeStop.
+     */
+    public void pause() {
+        if (!isRun) {
+            return;
+        }
+        long remaining = timestamp - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // The next tick reports the timeout, or it has already been reported.
+            return;
+        }
+        isRun = false;
+        isPaused = true;
+        pausedRemaining = remaining;
+        handler.removeMessages(0);
+        showRemaining(remaining);
+    }
+
+    /**
+     * Continues a paused countdown from the frozen time left, so the target moves forward by the
+     * time spent paused. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        timestamp = System.currentTimeMillis() + pausedRemaining;
+        start();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long remaining) {
+        // The duration is formatted as if it were an instant. With the default
+        // "mm:ss" pattern and a time zone offset by whole hours, 125,000 ms
+        // shows as "02:05".
+        setText(textValue + " " + format.format(remaining));
     }
 
     public boolean isRun() {
